The product row binding repeats the same click wiring four times. The image, title, price and compare-at price each get a separate copy of an identical listener, a private field of their own, and two matching lines in unbind. Adding or dropping a clickable view means touching three separate spots, and missing the unbind one quietly leaves a listener that holds on to the holder.

The clickable views should be wired, and unwired, from one place. Each tap should still reach the holder's onClick once, with the same debouncing. A second unbind should still throw.

Right now the constructor looks up four clickable views: R.id.image, R.id.title, R.id.price and R.id.compare_at_price. Each one is found with Utils.findRequiredView, cast into the matching holder field, copied into a private field (imageClickView, titleClickView, priceClickView, comparePriceClickView), and given its own anonymous DebouncingOnClickListener. All four listener bodies are identical. Each just calls target.onClick(), and the comment above the first one says as much. unbind then lists the four private fields again, clearing the listener on each and nulling each field. The two labels, discount_percent and sold_out, take no listener and only need their holder fields nulled.

The weakness is duplication, and the one real risk that comes with it. A clickable view is represented in three places: its listener block, its private field and its pair of unbind lines. The unbind pair is the one that is easy to forget, because nothing fails when it is missing. The anonymous listener captures target, and the view keeps that listener after unbind, so the holder stays reachable through the view. The four anonymous classes also differ in nothing, so they are four objects doing one job.

My plan is to build one DebouncingOnClickListener at the top of the constructor. Its doClick calls target.onClick() exactly as today. Each clickable view is still found and cast into its holder field, but with its own plainly named local (image, title, price, comparePrice) instead of reusing a single view variable. Once all four are found, they go into one private array, clickViews, and a loop attaches the shared listener to each. unbind loops over the same array to pass null to setOnClickListener, then drops the array. The four named private fields go away. They are private, so nothing outside the binding can rely on them.

I considered keeping the four named fields and only sharing the listener instance. That removes the copied anonymous classes but leaves unbind listing each view by name, and the easy-to-forget spot stays. I also considered a small helper that finds, casts and attaches in one call. The casts differ, though: the image is a ShopifyDraweeView and the others are TextView. Each holder field has to be assigned by name in any case, so a helper would save little and hide the description strings that findRequiredView reports when an id is missing. An array fed from the same locals that fill the holder fields is the smallest shape where adding a clickable view means one lookup plus one array entry.

Sharing one listener instance does not change what a tap does. Before, a tap on the title ran the title's own anonymous listener, which called target.onClick() once. After, the same tap runs the shared listener, which calls target.onClick() once. The listener never used its View argument, so it cannot tell which view fired, and neither could the four separate copies. Debouncing stays in place because the shared listener is still a DebouncingOnClickListener. I will keep the existing note that rapid repeat taps are suppressed and that the tapped view is not passed on, and move it to sit above the shared listener.

There is one timing difference. Today a listener is set right after each lookup, so for a layout missing R.id.price, the image and title already carry listeners when findRequiredView throws for price. Because the constructor throws, no binding object is returned and unbind can never be called. Those two listeners stay attached and keep the holder reachable. With the new lines, all four lookups happen first and the loop runs only after the last one succeeds. For that same broken layout, no view is left with a listener. For a valid row the end state is the same as before: four views, each with a listener that calls target.onClick(). I will add a short comment at the loop saying why attaching is deferred.

The order of exceptions is unchanged. The lookups still run in the order image, title, price, compare_at_price, with the same ids and the same description strings. The first missing id still throws at the same point with the same message. The two label lookups for discount_percent and sold_out stay exactly where they are, after the clickable views, and so does their comment.

In unbind, the guard that throws IllegalStateException with "Bindings already cleared." stays first, and target is still nulled before anything else. The six holder fields are still nulled in the same order. Only the block after them changes from eight named lines to a loop plus clearing the array. A second unbind still stops at the guard before it reaches the loop, so there is no risk of iterating a null array. The comment about dropping the anonymous class that references the holder still holds. It now applies to the one shared listener, so I will reword it to match.

The header comment at the top of the file says the clickable views are kept so that unbind can detach their listeners. That remains true of the array, so it needs no change. The field's own doc comment, which talks about a single image view, has to be rewritten to describe the array and the holder fields its entries are also stored in.

As for callers, product rows are built as ProductListItemViewModel instances, both in the product list view and in the activity test's gallery rows. The holder fields and the constructor and unbind signatures stay the same, so whatever drives this binding from the view model probably keeps working without change. That is still worth checking against the view model's holder.

A test should inflate the product row, bind it, and check that each of the four clickable views reports hasOnClickListeners() as true while both labels report false. Clicking any one of the four should invoke the holder's onClick exactly once. After unbind, all four should report no listener and all six holder fields should be null, and a second unbind should throw IllegalStateException. If the test setup allows a layout missing R.id.price, it should assert that the constructor throws and that the image and title views carry no listener afterwards. That is the one behaviour that genuinely differs from today.

The imports need nothing new: View, TextView, DebouncingOnClickListener, Utils and ShopifyDraweeView are all used already, and the array and the for-each loop are plain Java.

@@ -21,62 +21,41 @@
   private ProductListItemViewModel.ItemViewHolder target;
 
   /**
-   * Kept only so unbind can remove the click listener; the same view is also stored in the
-   * holder's imageView field.
+   * The views that carry the click listener, kept only so unbind can remove it. Each one is also
+   * stored in the matching holder field (imageView, titleView, priceView, comparePriceView).
    */
-  private View imageClickView;
-
-  private View titleClickView;
-
-  private View priceClickView;
-
-  private View comparePriceClickView;
+  private View[] clickViews;
 
   public ProductListItemViewModel$ItemViewHolder_ViewBinding(
       final ProductListItemViewModel.ItemViewHolder target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is not found under source, so every id used here must
-    // exist in the row layout; the description string names the field and method for that error.
-    view = Utils.findRequiredView(source, R.id.image, "field 'imageView' and method 'onClick'");
-    target.imageView = Utils.castView(view, R.id.image, "field 'imageView'", ShopifyDraweeView.class);
-    imageClickView = view;
-    // The debouncing listener suppresses rapid repeat taps. All four listeners call the same
-    // target.onClick, so which view was tapped is not passed on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. The debouncing suppresses rapid repeat taps, and
+    // it calls target.onClick without the tapped view, so which view was tapped is not passed on.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.title, "field 'titleView' and method 'onClick'");
-    target.titleView = Utils.castView(view, R.id.title, "field 'titleView'", TextView.class);
-    titleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.price, "field 'priceView' and method 'onClick'");
-    target.priceView = Utils.castView(view, R.id.price, "field 'priceView'", TextView.class);
-    priceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.compare_at_price, "field 'comparePriceView' and method 'onClick'");
-    target.comparePriceView = Utils.castView(view, R.id.compare_at_price, "field 'comparePriceView'", TextView.class);
-    comparePriceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    };
+
+    // findRequiredView throws when the id is not found under source, so every id used here must
+    // exist in the row layout; the description string names the field and method for that error.
+    View image = Utils.findRequiredView(source, R.id.image, "field 'imageView' and method 'onClick'");
+    target.imageView = Utils.castView(image, R.id.image, "field 'imageView'", ShopifyDraweeView.class);
+    View title = Utils.findRequiredView(source, R.id.title, "field 'titleView' and method 'onClick'");
+    target.titleView = Utils.castView(title, R.id.title, "field 'titleView'", TextView.class);
+    View price = Utils.findRequiredView(source, R.id.price, "field 'priceView' and method 'onClick'");
+    target.priceView = Utils.castView(price, R.id.price, "field 'priceView'", TextView.class);
+    View comparePrice = Utils.findRequiredView(source, R.id.compare_at_price, "field 'comparePriceView' and method 'onClick'");
+    target.comparePriceView = Utils.castView(comparePrice, R.id.compare_at_price, "field 'comparePriceView'", TextView.class);
+
+    // Listeners are attached only once every clickable view has been found, so a missing id leaves
+    // no listener behind on the views looked up before it.
+    clickViews = new View[] {image, title, price, comparePrice};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
     // These two labels get no listener, so unbind only has to null their fields.
     target.discountPercentView = Utils.findRequiredViewAsType(source, R.id.discount_percent, "field 'discountPercentView'", TextView.class);
     target.soldOutView = Utils.findRequiredViewAsType(source, R.id.sold_out, "field 'soldOutView'", TextView.class);
@@ -97,14 +76,11 @@
     target.discountPercentView = null;
     target.soldOutView = null;
 
-    // Removing each listener drops the anonymous class that holds a reference to the holder.
-    imageClickView.setOnClickListener(null);
-    imageClickView = null;
-    titleClickView.setOnClickListener(null);
-    titleClickView = null;
-    priceClickView.setOnClickListener(null);
-    priceClickView = null;
-    comparePriceClickView.setOnClickListener(null);
-    comparePriceClickView = null;
+    // Removing the shared listener from every clickable view drops the anonymous class that holds
+    // a reference to the holder.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
